Each crash log has a line labelled VERSION_NAME, but the value on it is the application's package name. That value is the same for every release, so someone reading a log cannot tell which version crashed, and the label misleads them. The line should show the version name of the installed app. The package name should stay in the log, under a label that says what it is. If the version cannot be determined, the line should say it is unknown, and the rest of the crash report must still be written.

The first line of the report is printed with the label VERSION_NAME and the argument application.getPackageName(). The comment above it admits the mismatch: the line holds the package name. So this is no formatting slip that only shows on some devices. Every log that gets as far as this line carries the wrong value under that label.

The damage is to the one thing the line is for. An app whose package is com.example.app and whose version is 1.4.2 writes "VERSION_NAME : com.example.app" today, and after an update to 1.5.0 it writes exactly the same text. Two logs from different releases can't be told apart by their header, and matching a stack trace to the right source revision becomes guesswork. With the correct value the same two crashes read "VERSION_NAME : 1.4.2" and "VERSION_NAME : 1.5.0".

The cheapest repair would be to rename the label to match the value. That makes the line honest but still leaves the log without any version, which is plainly what the author meant to record. I'd rather do both halves: print the package name under PACKAGE_NAME, and give VERSION_NAME the value it promises. Putting PACKAGE_NAME first means the package name stays on the opening line, and the process and PID lines follow with their wording untouched. The cost is one extra line in the header, and a VERSION_NAME value that differs from before. Anything that reads the package name from the VERSION_NAME line would have to look at the new label; these logs are probably read by people, but a script that collects them should be checked.

The version name comes from the package manager, through getPackageInfo for the app's own package with no extra flags. I considered the build-time constants class, but that ties this utility to one module's generated code and to a build setting I would have to assume. The package manager answers for whatever is actually installed, and it needs nothing beyond the Application object that the report already uses.

I also thought about reading the version once during setup and keeping it in a field. That would add a system call to every start for a value needed only in a crash, and it would leave the field empty if the application reference were ever set some other way. Looking it up while the report is being written avoids both. The price is a call into the system at a bad moment, so the lookup has to be defensive.

That defensiveness matters because the version is printed ahead of the process, the thread details and the stack trace. If an exception escaped from the lookup, everything after it would be missing from the file, and a nicer header would have cost us the trace itself. So the new getVersionName catches Exception on its own, prints the stack trace of the failure, and returns "unknown". The report then carries on to the next line. An Error, such as running out of memory again, is not caught there; I don't want to swallow those in a helper.

There is a quieter case as well: a manifest may declare no version name, and then the package info has null in that field. Passed straight to printf, it would come out as "VERSION_NAME : null", which looks like a fault in the logger. Treating it like a failed lookup gives "VERSION_NAME : unknown", so a reader meets only one spelling for a missing version.

A test should pin down three things with a stubbed Application. With a version name of 1.4.2, the log contains both "PACKAGE_NAME : com.example.app" and "VERSION_NAME : 1.4.2". With a package manager that throws, the version line reads unknown and the process line and stack trace are still present. With a null version name, the result is unknown too. The comment about the mislabelled line becomes false and has to go, and the description at the top of the file can now say what each log opens with.

@@ -3,13 +3,16 @@
  * then hands it on to the handler that was the default before. Creating an instance installs it as
  * the default handler, so loading the class through the static instance already does so. init must
  * supply the Application before a crash, otherwise no file is written. getPrintStream keeps the
- * log folder bounded by pruning the oldest files first.
+ * log folder bounded by pruning the oldest files first. Each file opens with the package name, the
+ * version name of the installed app, the process and the thread, followed by the stack trace.
  */
 package net.fennora.sytaren.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +54,28 @@
     public String getCurrentProcessName(Application application) {
         // Static platform call that needs API level 28; the argument is not consulted.
         return Application.getProcessName();
+    }
+
+    /**
+     * 获取已安装应用的版本名
+     *
+     * A failed lookup must not cost the rest of the crash log, so an exception ends here and the
+     * placeholder is returned instead.
+     *
+     * @param application Application对象
+     * @return 版本名, or "unknown" when it cannot be determined
+     */
+    public String getVersionName(Application application) {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
+            // The manifest may declare no version name, which leaves this field null.
+            if (packageInfo.versionName != null)
+                return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -106,8 +131,9 @@
             // the log before the default handler runs.
             try (PrintStream printStream = getPrintStream()) {
                 if (printStream != null) {
-                    // The line labelled VERSION_NAME holds the package name.
-                    printStream.printf("VERSION_NAME : %s%n", application.getPackageName());
+                    printStream.printf("PACKAGE_NAME : %s%n", application.getPackageName());
+                    // Looked up only now, so that a normal start does not pay for it.
+                    printStream.printf("VERSION_NAME : %s%n", getVersionName(application));
                     printStream.printf("PROCESS_NAME : %s%n", processName);
                     printStream.printf("PID : %s%n", android.os.Process.myPid());
                     if (t != null) {
